Since the dialog keeps its content view between showings, a blurred bitmap from one showing stays on the view when a later showing has no bitmap. A bitmap that has already been recycled is also used as is, and drawing it fails. Without a usable bitmap, the view should show its own background.

Right now onCreateView wraps `background` in a BitmapDrawable whenever it is non-null, and leaves the view alone otherwise. The field comment promises that a null bitmap leaves the content view with its own background. That promise fails because the fragment keeps `contentView` across showings and re-attaches the same view each time. Take a first showing with bitmap B1: the view's background becomes BitmapDrawable(B1). If the caller then calls setBackground(null) before the next showing, the condition is false and nothing touches the view, so the stale blurred B1 is still there. The caller probably builds the bitmap per showing with getBlurBackground, so this is the normal path, not a contrived one.

There is a second case. A non-null bitmap that has already been recycled passes the null check today. The view then draws a recycled bitmap, and Android throws a RuntimeException from Canvas when that happens. The bitmap is a blur snapshot, probably short-lived, so a recycled one reaching a later showing is plausible. A recycled bitmap is no more usable than a null one, so the two should behave the same.

My fix is to remember the view's own background the first time a given view is shown. I detect this by comparing the view with the last one whose background I recorded, which means setContentView does not need to change. When a usable bitmap is present (non-null and not isRecycled()), it still replaces the background as today. Otherwise the recorded original background is restored. I considered clearing the background to null instead, but that would discard a background the caller deliberately gave the view, which contradicts the documented behaviour. The new Drawable type needs an import.

One edge case is that a caller may change the view's background between showings and then show it with no bitmap. In that case the originally recorded drawable wins. That seems acceptable, because the fragment owns the view while it shows it. Tests should show the same view with a bitmap and then with null, and assert that the original background is back. They should also show a view with a recycled bitmap and assert that the background is unchanged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +23,15 @@
 public class MPRecommendItemFragment extends DialogFragment {
 
     /**
-     * Optional; when null, the content view keeps its own background.
+     * Optional; when null or recycled, the content view shows its own background.
      */
     private Bitmap background;
+    /**
+     * The view whose own background is held in originalBackground, recorded the first time that
+     * view is shown, before any bitmap replaces it.
+     */
+    private View     backgroundOwner;
+    private Drawable originalBackground;
     /**
      * Kept across showings, so the same view can be attached again each time the fragment is
      * shown.
@@ -58,9 +65,17 @@
         if(view.getParent() != null){
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        if (background != null) {
+        if (view != backgroundOwner) {
+            backgroundOwner = view;
+            originalBackground = view.getBackground();
+        }
+        if (background != null && !background.isRecycled()) {
             // The bitmap replaces whatever background the content view had.
             view.setBackgroundDrawable(new BitmapDrawable(background));
+        } else {
+            // No usable bitmap: put back the view's own background rather than leaving a bitmap
+            // from an earlier showing on it.
+            view.setBackgroundDrawable(originalBackground);
         }
         return view;
     }
